Asking for an exercise type by category and environment often returns one particular sport, because table position decides the winner. Outdoor skiing comes back as cross-country, indoor team sports as baseball, and indoor weight lifting as circuit training. Outdoor stairs and dancing, which have no GPS entry, come back as the stepper and Zumba. Someone who only said "skiing" should not be credited with a sport they never chose.

Such a request should give the category's general entry for that environment, wherever it sits in the table. Categories without a general entry, unknown categories and all other lookups should answer as they do today.

The lookup by main type and environment gets two strings and has to choose one entry to stand for a whole category. At present it walks the table from the start, remembers the latest entry whose category string matches, and returns as soon as one also agrees with the GPS preference. If none agrees, it returns whichever category match it saw last. Sub-category plays no part in either outcome.

That is the cause of the problem. The caller gives only a category and a place, so the honest answer is the general entry for that category. The loop answers a different question, namely which matching entry was typed into the table first or last. The comments beside the entries already admit this: baseball wins indoor team sports because it is the first TEAM_SPORTS entry without GPS, and cross-country wins outdoor skiing because it comes before the SKIING default.

Take the SKIING category string with "exercise_environment_outdoor". Under the present lines preferGPS is true, the cross-country entry matches the category and is flagged GPS, and the method returns it without ever reaching the default. Under the new lines both skiing entries are gathered as fitting the environment, the search for a general one finds the entry whose sub-category is DEFAULT, and that is returned.

Now take the TEAM_SPORTS string with an indoor environment. Today preferGPS is false, baseball has NO_GPS, and baseball is the answer. Here looking for DEFAULT alone is not enough, because the team sports default is GPS-enabled and therefore does not fit an indoor request. The entry that does mean team sports in general, indoors, is TEAM_SPORTS_INDOOR, and the code needs some way of knowing that this sub-category is general while baseball is not.

So I want a small declared list of the sub-categories that represent the indoor form of a category: the two treadmills, the stationary bike, the rowing machine, and the indoor variants of rollerblading, skating, swimming and team sports. Only team sports needs the list to get a better answer today. The others belong there because they are the same kind of entry, and naming them means that a new specific indoor entry placed ahead of the treadmill cannot quietly take over indoor walking.

The obvious cheaper route is to reorder the table: move the skiing default above cross-country, the indoor team sports entry above baseball, and so on. I reject that because the table order is shared. The string lookup scans in the same order and query results come back in table order, and the exercise picker reads its list of types from such a query. Reordering would probably reshuffle what users see, and it would leave the next insertion free to break the rule again.

I also consider using the sub-category name, for instance treating anything that ends in INDOOR as general. That misses the treadmills and the rowing machine, and it turns a naming habit into behaviour. An explicit list is plainer to read and to review.

The fallback needs the same care as the main path. When no entry of the category fits the environment, the present code keeps the last match. For outdoor stairs that is the stepper, and for outdoor dancing it is Zumba, neither of which the caller asked for. The new code searches all entries of the category for a general one first, so both give their DEFAULT entry. Indoor skiing goes the same way and still ends at the SKIING default, as the comment there already says.

RACQUET_SPORTS is the edge case that must not move. It has no general entry, so there is nothing better to prefer. I keep the position rules for exactly this situation: the first entry that fits the environment, or the last entry of the category when none fits. That leaves badminton for indoor and tennis for outdoor. Inventing a general racquet entry would add a new exercise type to the table, which is a separate decision.

The rest of the contract stays put. A category string that matches nothing still gives DEFAULT_EXERCISE_TYPE. Any environment string other than the outdoor one still counts as indoor. Both arguments are still dereferenced by equals, the environment first, so a null still fails as it does today. Rowing, which the existing comment uses as its example, keeps its results too: the GPS default outdoors and ROWING_MACHINE indoors, the latter now because it is declared general and not because of where it stands.

For the shape of the code, I gather two lists in a single pass, one with every entry of the category and one with those that also fit the environment, and hand whichever applies to one small helper. The helper returns a DEFAULT entry at once, otherwise the first declared indoor form, otherwise null. Doing it all inside the loop with several remembered candidates is possible, but it would be hard to see which one wins. The lists hold only a handful of entries, so the extra allocation does not worry me.

There is one effect outside this class to keep in mind. ExerciseSettings passes a track setting's exercise type and environment to this method, so a setting that names only a category and environment can resolve to a different type from before in the five combinations above. That is the wanted result, and nothing stored changes form. It still has to be checked whether anything saves the resolved type and later compares it with a newly resolved one.

Several comments become false with the new rule, and I treat them as part of the work. The file header says position decides whenever several entries match, the table's own description says the environment lookup returns the first category match whose GPS flag fits, and the notes above baseball and cross-country describe exactly the results being changed. In a table where order has carried so much meaning, a stale remark about order would mislead the next person who inserts an entry.

A test should pin the five changed answers: outdoor skiing, indoor team sports, indoor weight lifting, outdoor stairs and outdoor dancing. Beside them it should hold the unchanged ones most at risk, which are indoor walking giving the treadmill, rowing in both environments, racquet sports in both environments, indoor skiing, and an unknown category giving DEFAULT_EXERCISE_TYPE. Checking the sub-category of each result is enough, and it reads better than comparing MET values.

@@ -2,7 +2,9 @@
  * Holds a fixed, ordered table of ExerciseType entries, built once when the class is initialized,
  * and answers lookups against it: by string representation, by category string plus indoor or
  * outdoor environment, by category alone, or by a Query. Every lookup scans the table from the
- * start, so an entry's position decides which one wins when several match. The string and
+ * start, so an entry's position decides which one wins when several match equally well. The
+ * environment lookup first prefers an entry that stands for its whole category over one for a
+ * particular sport, and only then goes by position. The string and
  * environment lookups fall back to DEFAULT_EXERCISE_TYPE when nothing matches, while the
  * category-only lookup returns null. Query matches are collected into a new QueryResult in table
  * order.
@@ -10,6 +12,8 @@
 package com.lorbebex.CardioTrainer.exercisetype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorbebex.CardioTrainer.exercisetype.ExerciseType.Category;
 import com.lorbebex.CardioTrainer.exercisetype.ExerciseType.SubCategory;
@@ -30,6 +34,22 @@
 	private static final boolean NO_DISTANCE = false;
 	
 	/**
+	 * Sub-categories that stand for the indoor form of their whole category, as opposed to one
+	 * particular sport within it. The environment lookup needs them because the DEFAULT entry of
+	 * these categories uses GPS and so does not fit an indoor request. A new entry of this kind
+	 * should be listed here; a specific one, such as another team sport, should not.
+	 */
+	private static final List<SubCategory> GENERAL_INDOOR_SUB_CATEGORIES = Arrays.asList(
+			SubCategory.WALKING_TREADMILL,
+			SubCategory.RUNNING_TREADMILL,
+			SubCategory.BIKING_STATIONARY,
+			SubCategory.ROWING_MACHINE,
+			SubCategory.ROLLERBLADING_INDOOR,
+			SubCategory.SKATING_INDOOR,
+			SubCategory.SWIMMING_INDOOR,
+			SubCategory.TEAM_SPORTS_INDOOR);
+	
+	/**
 	 * This must stay above allExerciseTypes: static fields initialize in textual order, so moving
 	 * it below would make add(DEFAULT_EXERCISE_TYPE) insert null. Each setter in the chain returns
 	 * an ExerciseType, which lets configuration follow construction in a single expression.
@@ -48,8 +68,9 @@
 	/**
 	 * Built by an anonymous ArrayList subclass whose instance initializer calls add for each
 	 * entry. Order matters to the lookups below. The string and default-category lookups return
-	 * the first match, and the environment lookup returns the first category match whose GPS flag
-	 * fits. Inserting a new entry ahead of an existing one can therefore change what those methods
+	 * the first match. The environment lookup prefers general entries wherever they are, and goes
+	 * by position only between equally general ones or in a category that has none that fits.
+	 * Inserting a new entry ahead of an existing one can therefore change what those methods
 	 * return.
 	 */
 	private static final ArrayList<ExerciseType> allExerciseTypes = new ArrayList<ExerciseType>() {
@@ -112,9 +133,9 @@
 							NO_PEDO_DISTANCE,
 							NO_PEDO_STEPS,
 							NO_DISTANCE).setMets(4.5, 5.5, 6.5));
-			// Baseball is the first TEAM_SPORTS entry and has no GPS, so an indoor request for
-			// team sports returns baseball. An outdoor request passes it and returns the
-			// GPS-enabled TEAM_SPORTS default further down.
+			// Baseball is the first TEAM_SPORTS entry and has no GPS, but it is a specific sport,
+			// so an indoor request for team sports returns TEAM_SPORTS_INDOOR instead. An outdoor
+			// request returns the GPS-enabled TEAM_SPORTS default. Both are further down.
 			add(new ExerciseType(Category.TEAM_SPORTS,
 							SubCategory.TEAM_SPORTS_BASEBALL,
 							NO_GPS,
@@ -151,9 +172,9 @@
 							NO_PEDO_DISTANCE,
 							PEDO_STEPS,
 							NO_DISTANCE).setMets(6, 8, 10));
-			// Cross-country skiing comes before the SKIING default and both use GPS, so an outdoor
-			// request for skiing returns cross-country. No skiing entry lacks GPS, so an indoor
-			// request ends the scan holding the last category match, the SKIING default below.
+			// Cross-country skiing comes before the SKIING default and both use GPS, but an outdoor
+			// request for skiing returns the default because it is the general entry. No skiing
+			// entry lacks GPS, so an indoor request falls back to the SKIING default as well.
 			add(new ExerciseType(Category.SKIING,
 							SubCategory.SKIING_CROSS_COUNTRY,
 							GPS,
@@ -479,29 +500,60 @@
 		return DEFAULT_EXERCISE_TYPE; 
 	}
 	
-	// This will return a result matching the given category and environment, or
-	// DEFAULT_EXERCISE_TYPE if no type has that category.
+	/**
+	 * Returns the entry that best stands for the given category in the given environment, or
+	 * DEFAULT_EXERCISE_TYPE if no type has that category. Outdoor requests prefer types that can
+	 * use GPS, and indoor requests prefer types that can't. Among the types that fit, a general
+	 * one wins wherever it sits in the table: indoor weight lifting gives the WEIGHT_LIFTING
+	 * default, although circuit training comes first.
+	 */
 	public static ExerciseType getExerciseTypeFromMainTypeAndEnvironment(String mainType, String exerciseEnvironment) {
-		// when we are request the outdoor exercise type with this given category, we should
-		// request the first gps type in our list with that category. If it was for the indoor
-		// version, we should return the first non-GPS type.
-		boolean preferGPS = exerciseEnvironment.equals("exercise_environment_outdoor");
 		// Neither argument may be null, since equals is called on both. Any environment string
 		// other than the outdoor one counts as indoor. For example, rowing outdoors returns the
-		// GPS ROWING default, and indoors returns ROWING_MACHINE, the first non-GPS rowing entry.
-		ExerciseType resultExerciseType = null;
+		// GPS ROWING default, and indoors returns ROWING_MACHINE, the general indoor rowing entry.
+		boolean preferGPS = exerciseEnvironment.equals("exercise_environment_outdoor");
+		List<ExerciseType> categoryTypes = new ArrayList<ExerciseType>();
+		List<ExerciseType> environmentTypes = new ArrayList<ExerciseType>();
 		for (int i = 0; i < allExerciseTypes.size(); ++i) {
 			ExerciseType currentType = allExerciseTypes.get(i);
-			if (mainType.equals(currentType.getCategory().getString())) { // if the categories match,
-				resultExerciseType = currentType;									 // that's good enough
-				if (preferGPS == currentType.canUseGpsToTrackDistance()) { // also, if the GPS preference is met,
-					return resultExerciseType; // return the type!
+			if (mainType.equals(currentType.getCategory().getString())) {
+				categoryTypes.add(currentType);
+				if (preferGPS == currentType.canUseGpsToTrackDistance()) {
+					environmentTypes.add(currentType);
 				}
 			}
 		}
-		// no type met the GPS preference: use the last category match, or the default type
-		resultExerciseType = (resultExerciseType == null ? DEFAULT_EXERCISE_TYPE : resultExerciseType);
-		return resultExerciseType;
+		if (categoryTypes.isEmpty()) {
+			return DEFAULT_EXERCISE_TYPE;
+		}
+		// RACQUET_SPORTS has no general entry, so position decides there: the first type that
+		// fits, badminton, for indoor, and the last type of the category, tennis, for outdoor.
+		if (!environmentTypes.isEmpty()) {
+			ExerciseType generalType = findGeneralType(environmentTypes);
+			return (generalType == null ? environmentTypes.get(0) : generalType);
+		}
+		// No type met the GPS preference. Outdoor stairs and dancing end up here and give their
+		// defaults, not the stepper and Zumba entries that come last in those categories.
+		ExerciseType generalType = findGeneralType(categoryTypes);
+		return (generalType == null ? categoryTypes.get(categoryTypes.size() - 1) : generalType);
+	}
+	
+	/**
+	 * Returns the candidate that stands for its whole category: the first with sub-category
+	 * DEFAULT, else the first listed in GENERAL_INDOOR_SUB_CATEGORIES, else null.
+	 */
+	private static ExerciseType findGeneralType(List<ExerciseType> candidates) {
+		ExerciseType indoorType = null;
+		for (int i = 0; i < candidates.size(); ++i) {
+			ExerciseType candidate = candidates.get(i);
+			if (candidate.getSubCategory().equals(SubCategory.DEFAULT)) {
+				return candidate;
+			}
+			if (indoorType == null && GENERAL_INDOOR_SUB_CATEGORIES.contains(candidate.getSubCategory())) {
+				indoorType = candidate;
+			}
+		}
+		return indoorType;
 	}
 
 
